The home-sync test taps the sync button right after the home screen appears, while the sync started by sign-in may still be running. That tap then starts nothing, and the "Sync failed" it checks may come from the sign-in sync instead. Later, if the earlier sync never ends, the wait gives up silently and the test fails on the no-network message with a misleading cause. Both taps should happen only after any running sync has ended, and the test should fail clearly when one never ends.

The test signs in before building `MainActivity`, and the sign-in starts a sync of its own. Right after `awaitText("Home")` it clicks "Syncing…" and waits for "Sync failed". Nothing makes sure the sign-in sync is over at that point. The comments further down say that a tap during a running sync starts no other one, so the first tap may do nothing. The sign-in sync fails anyway, because the server's port is freed, and shows "Sync failed". In that case the first assertion passes without the tap having done anything, and the test does not show what it claims to.

The second wait has the opposite weakness. The loop runs at most 250 rounds while `getSyncState().getValue()` is a `SyncStatusSyncing`, calling `MainActivityTest.shownTexts()` each time to let things move. When the limit runs out it simply falls through. The test then removes the network info, taps a button that starts nothing, and finally fails inside `awaitText(NO_NETWORK)`. That failure points at the message text, when the real cause is a sync that never ended.

One wait, written once, fixes both. I pull the loop into a private static helper that takes the `RemoteClient`. It keeps the same 250-round limit and the same `shownTexts()` step, and after the loop it asserts with `assertFalse` that the state is no longer syncing, putting the state it found into the message. The `RemoteClient` lookup through `TatApplication` and `AppModule` moves up to just after the home screen appears, and the helper is called before each of the two taps. I rejected only raising the limit or adding an assertion after the existing loop, because that leaves the first tap unguarded. Copying the loop a second time would also work, but two copies of the same wait would drift apart. The helper declares `throws Exception` in case the `MainActivityTest` helpers throw checked exceptions. The test method already declares that, so nothing changes for it.

Two example runs. Suppose the sign-in sync is still syncing when "Home" shows. Today the tap is ignored and the test passes on the sign-in sync's "Sync failed". With the helper, the test first waits for that sync to end and then taps, so that tap starts a new sync. Now suppose a sync stays in `SyncStatusSyncing` for all 250 rounds. Today the test reaches `awaitText(NO_NETWORK)` and fails there. With the helper, it fails at the wait, with a message saying the sync is still running and which state it is in.

Some things stay as they are. The `NO_NETWORK` text and the whole-text comparison are unchanged. So are the `assertFalse` that the no-network message does not show while the network is up, and the `setActiveNetworkInfo(null)` step. The comment about the sign-in sync moves to the first wait, and the comment before the second wait now speaks of the sync the tap started. One limit remains: if the sign-in sync has not yet entered the syncing state when "Home" appears, the first wait returns at once, as the old loop would have for the second tap. I leave that as it is.

@@ -46,6 +46,18 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    /**
+     * Lets the main screen run until the sync in progress has ended, since a tap while it is still
+     * syncing starts no other sync. Fails the test if it has not ended by then.
+     */
+    private static void awaitSyncEnded(RemoteClient remoteClient) throws Exception {
+        for (int i = 0; i < 250 && remoteClient.getSyncState().getValue() instanceof SyncStatusSyncing; i++) {
+            MainActivityTest.shownTexts();
+        }
+        assertFalse("the sync is still running: " + remoteClient.getSyncState().getValue(),
+                remoteClient.getSyncState().getValue() instanceof SyncStatusSyncing);
+    }
+
     @Test
     public void aSyncThatCannotReachTheServerShowsThatItFailed() throws Exception {
         // A loopback port that nothing listens on any more.
@@ -59,18 +71,17 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivityTest.awaitText("Home");
+        RemoteClient remoteClient = (RemoteClient) ((AppModule) ((TatApplication) RuntimeEnvironment.getApplication()).generatedComponent()).remoteClientProvider.get();
+        // The sync that the sign-in started may still run, and a tap while it runs would start no
+        // other: the test waits until it has ended, so that the tap really starts a sync.
+        awaitSyncEnded(remoteClient);
         // The sync button is found by the text Syncing….
         MainActivityTest.click("Syncing…");
         List<String> texts = MainActivityTest.awaitText("Sync failed");
         assertTrue(texts.toString(), texts.contains("Sync failed"));
 
-        // The sync that the sign-in started may still run: the next one starts once it has ended.
-        RemoteClient remoteClient = (RemoteClient) ((AppModule) ((TatApplication) RuntimeEnvironment.getApplication()).generatedComponent()).remoteClientProvider.get();
-        // While the earlier sync is still syncing, a new tap would not start another, so the test
-        // waits until it has ended.
-        for (int i = 0; i < 250 && remoteClient.getSyncState().getValue() instanceof SyncStatusSyncing; i++) {
-            MainActivityTest.shownTexts();
-        }
+        // The sync that the tap started may still run: the next one starts once it has ended.
+        awaitSyncEnded(remoteClient);
         // With the network still up, the no-network message must not show.
         assertFalse(MainActivityTest.shownTexts().contains(NO_NETWORK));
         // With no active network info, the app finds no connection on the next sync.
